The start menu sits against the top edge with all the spare height below it, and the arcade screen's bottom bar depends on how tall the board is. Centre the menu on the screen and keep the bottom bar fully visible at the bottom edge.

Both screens use a Column that fills the window but never says how its height should be shared. In Menu the Column sets only horizontalAlignment, so the vertical arrangement is the default, which is top. If MainMenu is 400 dp tall on an 800 dp screen, it occupies 0 to 400 and the lower half stays empty.

The arcade Column has a more serious form of the same problem. Its three children are measured in order without weights, so the board may take everything the top bar leaves. With 56 dp bars on an 800 dp screen, a board that fills its space gets 744 dp and the bottom bar gets 0. A board only 300 dp tall has the opposite effect: the bar sits at 356, in the middle of the screen. I still have to check which of these the real board does, but the layout should not depend on it.

For the menu, Arrangement.Center is enough, and the example menu then runs from 200 to 600. I considered making it scroll, but MainMenu may scroll by itself, and nesting two vertical scrolls fails at measurement, so I leave that out. For the board, a Box with weight(1f) makes the Column measure both bars first and give the board the remaining 688 dp in the example. The bottom bar then always ends at 800. Aligning the bar over the board in an outer Box would also pin it, but it would cover part of the board.

The Box does not force its minimum size on its content, so a short board keeps its own height and stays at the top of its area, with the gap between it and the bar. The zero padding passed to lambda2 stays, and so does the interstitial call after the Column. If MainMenu already fills the height, centring changes nothing. A layout test should pin down that the bottom bar ends at the lower edge for both a filling and a short board, and that a short menu has equal space above and below.

@@ -1,5 +1,6 @@
 package app.compose
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -83,23 +84,31 @@
         }
     }
 
+    /** The menu, in the middle of the screen both ways. */
     @Composable
     private fun Menu(composer: J.o_2) {
-        Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Column(
+            Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             UiComposables.MainMenu(0, composer)
         }
     }
 
     /**
-     * The arcade host's screen (GameContent.content): its top bar, the game board padded below it
-     * and the bottom bar (ui.ComposableSingletons), with the interstitial over them.
+     * The arcade host's screen (GameContent.content): its top bar, the game board in the height the two bars
+     * leave and the bottom bar at the lower edge (ui.ComposableSingletons), with the interstitial over them.
      */
     @JvmField
     val arcade: @Composable () -> Unit = {
         val composer = currentComposer
         Column(modifier = Modifier.fillMaxSize()) {
             ui.ComposableSingletons.lambda1.invoke(composer, 0)
-            ui.ComposableSingletons.lambda2.invoke(w.G(0f, 0f, 0f, 0f), composer, 0)
+            // Weighted, so that the bottom bar is measured before the board and keeps its height.
+            Box(Modifier.weight(1f).fillMaxWidth()) {
+                ui.ComposableSingletons.lambda2.invoke(w.G(0f, 0f, 0f, 0f), composer, 0)
+            }
             ui.ComposableSingletons.lambda3.invoke(composer, 0)
         }
         app.ads.InterstitialOverlay()
